The master company settings entity looks up its properties when the class loads, but it gives callers no direct way to read the settings that steer the Android app. Please let code holding an instance ask it, in plain Java types, for the Android app link and version, and whether offers, redemption, a forced upgrade and maintenance mode are switched on. A text that has no value should come back as null, and a flag that has no value should count as off. Creating the entity and its parcel format must stay as they are.

The static block asks masterCompanySettings for each property by name and drops every result on the floor. The line for AndroidAppVersion, for instance, is a bare getProperty call whose return value nobody keeps. After class initialization the class therefore has nothing to show for those lookups. Its constructor only passes false, the entity type and null to the superclass, and no reader methods follow it.

That matters because several of these properties are switches and not just descriptive text. IsOfferEnabled, IsRedemptionEnabled, IsForceUpgradeAvailable and IsUnderMaintenance are the kind of values a screen branches on, and AndroidAppLink and AndroidAppVersion are what an upgrade prompt needs beside them. Today a caller has to find the property again by its string name, fetch a generic data value and convert it. A misspelt name in such code is found only at run time, and each caller has to settle for itself what a missing flag means.

I keep the six Property objects that the static block already fetches and put typed readers on top of them. The strings "AndroidAppLink", "IsOfferEnabled" and the rest then stay in one place, and the lookup that runs anyway finally serves a purpose. The constants are private, because callers need the values and not the metadata. They are assigned inside the static block, so the lookups keep their present order and the comment about running after CREATOR remains true.

The alternative that the code itself suggests is to go through the JSON string that writeToParcel produces and pick fields out of it. I reject that: it would serialize the whole entity to read one flag, and it would tie the readers to the spelling of a transport format. Covering all 19 properties is the other option. The audit fields and the contact texts do not steer the app, though, and audit values such as CreatedAt probably need a date type whose mapping deserves its own decision. Six settings with one clear purpose make a better unit.

Take an entity whose AndroidAppVersion is "4.2.0" and whose IsForceUpgradeAvailable is true. With the present lines both lookups run, their results vanish, and the class offers no method that returns either value. With the new lines getAndroidAppVersion returns "4.2.0" and isForceUpgradeAvailable returns true, both through the property objects resolved once when the class initializes.

The second example is an instance fresh from the no-argument constructor, which is exactly what the entity factory returns. No setting has been given a value there. The text readers pass null on, since an invented empty link would look like a real one. The flag readers return a primitive boolean and compare against Boolean.TRUE, so both null and false come out as false and nothing is unboxed from null. Off is the sensible reading for all four: an absent maintenance flag should not lock the app, and an absent upgrade flag should not force an upgrade.

The price of that choice is that a caller of the flag readers cannot tell an explicit false from a missing value. I accept it and state it in the comment, because the generic property access inherited from EntityValue remains for anyone who needs the difference. One point still has to be checked against the library: an entity queried with only some of its properties selected may behave differently from one whose property is merely null. I would confirm how getDataValue treats that case before relying on these readers for partial queries.

Little else has to move. The imports gain BooleanValue, Property and StringValue from the package that already supplies EntityValue. The class comment should mention the readers, since it currently describes only the lookups, the constructor and the parcel. CREATOR and its integer argument are untouched, as is the constructor, so the factory and the parcel creator keep working with the class as before. The readers only read, so they add nothing to what ends up in the JSON.

A test should build an instance, set each of the four flags to true in turn and check that only the matching reader reports it; that catches two constants being swapped, the likeliest slip in code this repetitive. It should also cover an explicit false, a fresh instance where all flags are false and both texts are null, and the two texts with distinct values. Finally, a parcel round trip of an entity with a version and a forced upgrade should give the same answers from the readers afterwards.

@@ -4,14 +4,19 @@
  * Is* flags and the audit fields. The constructor binds each instance to the same type.
  * writeToParcel reduces the whole entity to a JSON string, so a parcel of this class is the same
  * shape however many of those properties are set.
+ * The settings that steer the Android app (its link and version, the offer, redemption and forced
+ * upgrade switches, and maintenance mode) can be read through typed methods.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.sap.cloud.mobile.odata.BooleanValue;
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
+import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import app.dga.parcel.DgaEntityCreator3;
 import app.dga.parcel.DgaEntityTypes;
@@ -25,7 +30,15 @@
     public static final Parcelable.Creator<MasterCompanySettings> CREATOR =
             new DgaEntityCreator3(29);
 
-    // Looks up each property of the entity type.
+    // The properties behind the typed methods below, assigned in the static block.
+    private static final Property ANDROID_APP_LINK;
+    private static final Property ANDROID_APP_VERSION;
+    private static final Property OFFER_ENABLED;
+    private static final Property REDEMPTION_ENABLED;
+    private static final Property FORCE_UPGRADE_AVAILABLE;
+    private static final Property UNDER_MAINTENANCE;
+
+    // Looks up each property of the entity type and keeps those that the typed methods read.
     static {
         // The lookups run after CREATOR has been built, since Java runs static initializers in the
         // order they appear.
@@ -34,15 +47,17 @@
         DgaEntityTypes.masterCompanySettings.getProperty("Disclaimer");
         DgaEntityTypes.masterCompanySettings.getProperty("DisclaimerVersion");
         DgaEntityTypes.masterCompanySettings.getProperty("CallCenterHelpline");
-        DgaEntityTypes.masterCompanySettings.getProperty("AndroidAppLink");
-        DgaEntityTypes.masterCompanySettings.getProperty("AndroidAppVersion");
-        DgaEntityTypes.masterCompanySettings.getProperty("IsOfferEnabled");
-        DgaEntityTypes.masterCompanySettings.getProperty("IsRedemptionEnabled");
-        DgaEntityTypes.masterCompanySettings.getProperty("IsForceUpgradeAvailable");
+        ANDROID_APP_LINK = DgaEntityTypes.masterCompanySettings.getProperty("AndroidAppLink");
+        ANDROID_APP_VERSION = DgaEntityTypes.masterCompanySettings.getProperty("AndroidAppVersion");
+        OFFER_ENABLED = DgaEntityTypes.masterCompanySettings.getProperty("IsOfferEnabled");
+        REDEMPTION_ENABLED =
+                DgaEntityTypes.masterCompanySettings.getProperty("IsRedemptionEnabled");
+        FORCE_UPGRADE_AVAILABLE =
+                DgaEntityTypes.masterCompanySettings.getProperty("IsForceUpgradeAvailable");
         DgaEntityTypes.masterCompanySettings.getProperty("Name");
         DgaEntityTypes.masterCompanySettings.getProperty("Address");
         DgaEntityTypes.masterCompanySettings.getProperty("TollFreeNumber");
-        DgaEntityTypes.masterCompanySettings.getProperty("IsUnderMaintenance");
+        UNDER_MAINTENANCE = DgaEntityTypes.masterCompanySettings.getProperty("IsUnderMaintenance");
         DgaEntityTypes.masterCompanySettings.getProperty("IsArchived");
         DgaEntityTypes.masterCompanySettings.getProperty("CreatedAt");
         DgaEntityTypes.masterCompanySettings.getProperty("CreatedBy");
@@ -72,4 +87,30 @@
      */
     public MasterCompanySettings() { super(false, DgaEntityTypes.masterCompanySettings, null); }
 
+    /**
+     * The text settings return null when they have no value.
+     */
+    public final String getAndroidAppLink() {
+        return StringValue.toNullable(getDataValue(ANDROID_APP_LINK));
+    }
+
+    public final String getAndroidAppVersion() {
+        return StringValue.toNullable(getDataValue(ANDROID_APP_VERSION));
+    }
+
+    /**
+     * The flags count as off when they have no value, so false does not tell the two cases apart.
+     */
+    public final boolean isOfferEnabled() { return isFlagOn(OFFER_ENABLED); }
+
+    public final boolean isRedemptionEnabled() { return isFlagOn(REDEMPTION_ENABLED); }
+
+    public final boolean isForceUpgradeAvailable() { return isFlagOn(FORCE_UPGRADE_AVAILABLE); }
+
+    public final boolean isUnderMaintenance() { return isFlagOn(UNDER_MAINTENANCE); }
+
+    private boolean isFlagOn(Property flag) {
+        return Boolean.TRUE.equals(BooleanValue.toNullable(getDataValue(flag)));
+    }
+
 }
